The image list adapter carries more plumbing than its job needs. It extends the raw RecyclerView adapter type, so binding has to cast every holder by hand. Click handling goes through a static helper that takes the adapter as a parameter, plus a local alias of `this` and a View argument it never uses. The holder repeats the same find-and-check lookup for each of its two views. The adapter should say the same thing more directly, with less duplication. Rows, images, click results and holder behaviour must not change at all.

The adapter extends `RecyclerView.Adapter` without a type argument. `onCreateViewHolder` already returns `ImageListAdapter.ItemViewHolder`, but `onBindViewHolder` still receives a plain `RecyclerView.ViewHolder` and casts it before it hands off to `bindItem`. The type information is there, and the class just doesn't declare it. If I parameterise the superclass with `ImageListAdapter.ItemViewHolder`, the override can take the holder type directly and the cast goes away. The compiler then supplies the erased bridge that RecyclerView calls. Probably nothing calls `onBindViewHolder` directly with a generic holder, since it is a framework callback, and I found no uses of this class elsewhere.

The click path is the most roundabout part. `bindItem` copies `this` into a local `$this`. The anonymous `View.OnClickListener` passes that alias, the bound `position` and the clicked view to a `private static` method. That method ignores the view and reads `$this.listener` and `$this.items`. Because the helper is static, the adapter instance has to be passed around as an explicit argument. An ordinary private instance method removes the alias, the adapter parameter and the unused view parameter. An unqualified call from inside the anonymous class still resolves to the enclosing adapter, because `View.OnClickListener` declares no method with that name.

I keep the listener lookup where it is: the field is read when the click happens, not when the row is bound. The comment above the helper promises exactly that, and it stays true. The null check and the `p_2.c` call on the listener also stay as they are. I don't want this tidy-up to change anything there.

I also considered moving the click registration into `onCreateViewHolder` and reading the adapter position at click time. That is the usual way to avoid attaching a new listener on every bind. It would change behaviour, though. The comment in `bindItem` says the handler keeps the position from its bind and reports that index even if the list changes later without a rebind, and the rows are marked not recyclable. Reading the live position could report a different index, so I leave the per-bind listener and its captured `position` alone and only simplify what it calls.

I could write the listener as a lambda. The file uses an anonymous class, though, and the task is to reduce plumbing, not to change idiom. I keep the anonymous class and add `@Override` on `onClick`, which matches how the other overrides in the file are marked.

Inside `bindItem`, the local `RoundedImageView image` is used once, right away, as the last argument to `ImageLoader.Companion.load`. I pass `holder.getImage()` straight into that call. The list lookup through `itemList`, its `p_2.c` check, and the `Picture item` cast stay unchanged, so a null list behaves exactly as before. `getItemCount` still returns 0 for it, so `bindItem` is never reached.

In `ItemViewHolder`, the constructor repeats the same three steps for each view. It calls `v.findViewById` with an id, passes the result to `p_2.e` with the message "findViewById(...)", and casts it into a field. A small private static helper on the holder can do the lookup and the `p_2.e` call with that same message and return the view. The constructor is then left with two lines, one cast per field. The casts stay in the constructor, so the comment about `ClassCastException` for a wrong view type under `R.id.image` or `R.id.container` remains accurate, and the lookups still happen once per holder.

As an example, take a list of three pictures with a listener set after the rows are bound, and a tap on the row bound at position 2. Today, the anonymous handler calls the static helper with the alias, 2 and the tapped view. The helper finds the listener non-null and calls `onItemClick(adapter, items, 2)`. With the new lines, the handler calls the instance helper with 2, which reads the same field and makes the same call with the same three values. With no listener set, both versions do nothing. For a `null` items list, both report zero rows and never bind.

No public name changes. `bindItem`, `setOnItemClickListener`, `getImage`, `getContainer`, the `OnItemClickListener` interface and the holder constructor all keep their signatures. The helper that changes shape was private, and the new lookup helper is private to the holder.

A test should pin down three things. A click on a bound row delivers this adapter, the same list instance and the position from binding. A listener set after binding still receives the click, and a click with no listener set is ignored. Binding a holder from `onCreateViewHolder` loads the picture's path into the holder's rounded image and leaves the holder not recyclable.

@@ -25,7 +25,7 @@
 
 import mb.p_2;
 
-public final class ImageListAdapter extends RecyclerView.Adapter {
+public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ItemViewHolder> {
     private final List items;
     private final Context context;
     private ImageListAdapter.OnItemClickListener listener;
@@ -41,11 +41,11 @@
      * The listener is read at click time, not bind time, so a listener set after rows are bound
      * still receives their clicks. With no listener set, the click is ignored.
      */
-    private static final void dispatchItemClick(ImageListAdapter $this, int position, View it) {
-        ImageListAdapter.OnItemClickListener clickListener = $this.listener;
+    private void dispatchItemClick(int position) {
+        ImageListAdapter.OnItemClickListener clickListener = this.listener;
         if (clickListener != null) {
             p_2.c(clickListener);
-            clickListener.onItemClick($this, $this.items, position);
+            clickListener.onItemClick(this, this.items, position);
         }
     }
 
@@ -54,14 +54,13 @@
         List itemList = this.items;
         p_2.c(itemList);
         final Picture item = (Picture) itemList.get(position);
-        RoundedImageView image = holder.getImage();
-        ImageLoader.Companion.load(this.context, item.getPath(), R.drawable.placeholder_image, image);
-        final ImageListAdapter $this = this;
+        ImageLoader.Companion.load(this.context, item.getPath(), R.drawable.placeholder_image, holder.getImage());
         // The handler keeps the position from this bind, so it reports that index even if the list
         // changes later without a rebind.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
             public final void onClick(View it) {
-                dispatchItemClick($this, position, it);
+                dispatchItemClick(position);
             }
         });
 
@@ -92,8 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((ImageListAdapter.ItemViewHolder) holder, position);
+    public void onBindViewHolder(ImageListAdapter.ItemViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public interface OnItemClickListener {
@@ -109,12 +108,14 @@
             p_2.f(v, "v");
             // Both views are looked up once per holder. If the layout has another view type under
             // R.id.image or R.id.container, the cast throws ClassCastException.
-            View imageView = v.findViewById(R.id.image);
-            p_2.e(imageView, "findViewById(...)");
-            this.image = (RoundedImageView) imageView;
-            View containerView = v.findViewById(R.id.container);
-            p_2.e(containerView, "findViewById(...)");
-            this.container = (RelativeLayout) containerView;
+            this.image = (RoundedImageView) findView(v, R.id.image);
+            this.container = (RelativeLayout) findView(v, R.id.container);
+        }
+
+        private static View findView(View root, int id) {
+            View view = root.findViewById(id);
+            p_2.e(view, "findViewById(...)");
+            return view;
         }
 
         public final RoundedImageView getImage() {
